Dotted property paths stop working as soon as they pass through a collection. A path such as "items.0.name" or "meta.title" always gives null when "items" is a list or array, or when "meta" is a map. This happens because every step is answered only by a public getter, and lists, arrays and maps expose their contents through elements and keys rather than getters. Menus and scene formulas that name values held in collections therefore come out empty.

Path lookup should be able to step into a map by key and into a list or array by numeric index. Existing getter-based paths must keep giving exactly what they give today.

Today `lookup` splits the path on dots and feeds each segment to the static `resolve`. For each segment, `resolve` capitalises the name and tries three no-argument public methods in turn: the bare name, `get` plus the name, and `is` plus the name. A `NoSuchMethodException` moves it on to the next form. Any other reflective failure is logged and gives null. If none of the three forms exists, the result is null, and every later step of the path then starts from a null target and also gives null.

That works for plain beans but fails for collections. A `List` has no method named "0", "get0" or "is0", so `lookup("items.0.name", obj)` gives null even when `getItems()` returns a non-empty list of objects that have `getName()`. A `Map` holding the key "title" has no `getTitle()`, so `lookup("meta.title", obj)` gives null even when `getMeta()` returns a map with "title" mapped to "x". Arrays behave the same way as lists. With the new behaviour, the first example reaches `list.get(0).getName()` and the second gives "x".

The important design point is precedence. I could make `resolve` itself check for a `Map` or a numeric index first, but `resolve` is called directly with arbitrary objects from block and container code. Its meaning should not change. Even inside `lookup`, putting map keys first would change existing paths. For example, "meta.size" or "meta.empty" currently reach `size()` and `isEmpty()`, and a map that happened to contain a key "size" would suddenly answer differently. So getters stay first, and the collection reading applies only when no getter exists.

To apply that rule I have to know whether a getter exists, not just whether `resolve` returned null. Today `resolve` gives null both for "no such method" and for "the getter returned null", so I cannot tell the two cases apart from its result. I will split the current body of `resolve` into two private helpers. `getter` finds the method and gives null when none of the three forms exists. `read` invokes the method and logs and swallows reflective failures exactly as today. `resolve` then becomes `read(getter(name, target), target)`. It keeps its own guards: a null or empty name, or a null target, gives null because `getter` checks those first, and `read` gives null for a null method. As before, a failing invoke gives null without trying the remaining forms. A `SecurityException` from `getMethod` was not caught before and still is not.

`lookup` then calls a new private `step` for each segment instead of calling `resolve`. `step` returns null for an empty segment or a null target. It then looks for a getter and reads it if one is found. Only after that does it fall back. A `Map` is asked for the segment as a key. Otherwise the segment is parsed as a non-negative index, and a `List` or array is indexed if the number is in range. I handle lists with `List.get` and arrays with `java.lang.reflect.Array`, so primitive arrays work too and their elements come back boxed. That means two new imports, `Array` and `Map`.

The empty-segment guard matters. A path like "a..b" or an empty path splits into an empty segment. Today that segment gives null through `resolve`'s guard. Without the guard in `step`, a map with an empty-string key would answer it, so I keep the old result there.

For index parsing, I accept only ASCII digits. I test the characters against '0' and '9' directly rather than using `Character.isDigit`, which also accepts other scripts' digits. I let `Integer.parseInt` reject values that overflow an int and return -1 for them. Signs are refused, so "-1" and "+1" are not indexes, and neither is "1e3". An index that is out of range gives null rather than throwing. That matches the rest of the class, which reports an unreadable property as null instead of propagating an exception.

Maps need one more guard. `Map.get` with a `String` can throw `ClassCastException` on a sorted map whose keys are, for instance, integers. I catch that and give null, because "no such key" is the honest answer for a path segment. Maps keyed by anything other than strings therefore simply do not match. I am deliberately not converting numeric segments into integer keys. That would be guesswork about the map's key type, and it would make "0" mean different things depending on the keys present.

A map is never indexed, even when the segment is numeric. The `Map` branch returns whatever `get` gives, including null, and does not go on to the index branch. This keeps a single, predictable meaning per container type. A `List` that also exposed a matching getter would still use the getter first, but the standard list types have no methods named after digits.

Callers of `lookup`, such as the context menu and scene node code, now get real values for paths that pass through collections where they used to get null. That is the intended difference. Callers of the static `resolve`, of `getValue`, `call` and `callWith`, and of the instance `resolve(Object, Object)` keep exactly their current results. The signature lists are untouched. `setValue` remains setter-only, because writing into collections is a separate concern. The `lookup` javadoc has to describe the new fallback so that readers of the API know the precedence.

Tests should cover the following:
- "items.0.name" through a list, and through an array of beans.
- Indexing a primitive `int[]`.
- An out-of-range index, which gives null.
- "meta.title" through a `HashMap`.
- "meta.size" on a map that also contains the key "size", which must still return the map's size.
- A sorted map with integer keys given a string segment, which must give null rather than throw.
- Segments such as "-1", "01x" and a number too large for an int, which must all give null.
- An empty segment, which gives null.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Resolves a named property of an object through its public getters. */
 public class PropertyLookup {
@@ -13,21 +15,34 @@
 
 	/** Returns the value of the property {@code name} of {@code target}, or null when it has none. */
 	public static Object resolve(String name, Object target) {
+		return read(getter(name, target), target);
+	}
+
+	/** The public no-argument method of {@code target} that reads the property {@code name}, or null. */
+	private static Method getter(String name, Object target) {
 		if (name == null || name.isEmpty() || target == null)
 			return null;
 		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		for (String candidate : new String[] { name, "get" + cap, "is" + cap }) {
 			try {
-				Method m = target.getClass().getMethod(candidate);
-				return m.invoke(target);
+				return target.getClass().getMethod(candidate);
 			} catch (NoSuchMethodException e) {
 				// try the next form
-			} catch (ReflectiveOperationException e) {
-				Log.logger.error(Log.trace(e));
-				return null;
 			}
 		}
 		return null;
+	}
+
+	/** Invokes the getter {@code m} on {@code target}; null when there is none or it fails. */
+	private static Object read(Method m, Object target) {
+		if (m == null)
+			return null;
+		try {
+			return m.invoke(target);
+		} catch (ReflectiveOperationException e) {
+			Log.logger.error(Log.trace(e));
+			return null;
+		}
 	}
 
 	private final String name;
@@ -62,13 +77,57 @@
 		return false;
 	}
 
-	/** The value at a dotted path of properties of {@code target}, or null. */
+	/**
+	 * The value at a dotted path of properties of {@code target}, or null. A step with no getter
+	 * reads the key of that name from a {@link Map}, or, when it is a whole number, the element at
+	 * that index of a {@link List} or array.
+	 */
 	public static Object lookup(String path, Object target) {
 		Object value = target;
 		for (String name : path.split("\\.")) {
-			value = resolve(name, value);
+			value = step(name, value);
 		}
 		return value;
+	}
+
+	/** One step of a dotted path: a getter first, then a map key, list index or array index. */
+	private static Object step(String name, Object target) {
+		if (name == null || name.isEmpty() || target == null)
+			return null;
+		Method m = getter(name, target);
+		if (m != null)
+			return read(m, target);
+		if (target instanceof Map) {
+			try {
+				return ((Map<?, ?>) target).get(name);
+			} catch (ClassCastException e) {
+				return null;
+			}
+		}
+		int index = index(name);
+		if (index < 0)
+			return null;
+		if (target instanceof List) {
+			List<?> list = (List<?>) target;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (target.getClass().isArray())
+			return index < Array.getLength(target) ? Array.get(target, index) : null;
+		return null;
+	}
+
+	/** The index named by {@code name} when it is a whole non-negative number, or -1. */
+	private static int index(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private final Object target;
